A progress or failure message whose "ids" value is missing or not a number crashes the app: the download handler parses it without a check, and the exception escapes on the main thread. Such messages should be logged and ignored so the draw screen keeps running.

Both message cases in the handler turn the "ids" string from the bundle into a number with Integer.parseInt. The 1024 case does it three times and the 44444 case three times, always without a check. Its own comment admits that parseInt throws if ids is missing or not a number. Because handleMessage runs on the thread that created the adapter, a NumberFormatException there is uncaught on the UI thread and takes down the whole activity. The cause is one malformed message from the download code, which the adapter probably does not control.

The messages come from DownAppChoujiang and AppDownStart, which both get this handler, so I cannot rely on every sender always filling "ids". I would rather not add a null check alone. Integer.parseInt(null) already throws NumberFormatException, so catching that one exception covers both the missing case and the garbage case. I parse once per case into a local int, progressId or failId, and reuse it for the three map lookups. This removes the repeated parsing, so there is only one point that can fail. When parsing fails I log a warning under the existing "sudu" tag with the bad value and break out of the switch. That treats the message the same way as an id with no row on screen. super.handleMessage still runs after the switch as before.

Breaking inside the catch leaves only the switch, which is what I want. The two locals need distinct names because case blocks share the switch scope. The 44444 case keeps its early break when there is no bar and keeps its toast for valid ids. The "parseInt throws" comment becomes false and is reworded. A test should send a 1024 message with no "ids" and one with "abc" and check that nothing throws and no bar changes. It should also send "7" with count 100 and check that bar 7 still fills and hides.

With ids "7" and count 100, the behaviour is unchanged today and afterwards: bar 7 is set to 100 and hidden, and the name shows again. With ids null, the 1024 case today throws NumberFormatException out of handleMessage. Afterwards it logs "progress message with bad ids==null" and drops the message. With ids2 "x" in the 44444 case, it now logs and skips the toast instead of crashing.

@@ -107,12 +107,18 @@
 				String ids = bundle.getString("ids");
 				
 				// An app with no bar in the map has no row on screen, so its progress is dropped;
-				// parseInt throws if ids is missing or not a number.
-				ProgressBar downPb = downMap.get(Integer.parseInt(ids));
+				// a missing or non-numeric ids is logged and the message dropped as well.
+				int progressId;
+				try {
+					progressId = Integer.parseInt(ids);
+				} catch (NumberFormatException e) {
+					Log.w("sudu", "progress message with bad ids==" + ids);
+					break;
+				}
+				ProgressBar downPb = downMap.get(progressId);
 				if (downPb != null) {
-					TextView textView = downText.get(Integer.parseInt(ids));
-					LinearLayout layout = downMapLinear.get(Integer
-							.parseInt(ids));
+					TextView textView = downText.get(progressId);
+					LinearLayout layout = downMapLinear.get(progressId);
 					int count = (int) bundle.getLong("count");
 					Log.d("url", "count==" + ids + "===" + count);
 
@@ -134,13 +140,19 @@
 
 				String ids2 = msg.getData().getString("ids");
 				
-				ProgressBar downPb2 = downMap.get(Integer.parseInt(ids2));
+				int failId;
+				try {
+					failId = Integer.parseInt(ids2);
+				} catch (NumberFormatException e) {
+					Log.w("sudu", "failure message with bad ids==" + ids2);
+					break;
+				}
+				ProgressBar downPb2 = downMap.get(failId);
 				if (downPb2 == null) {
 					break;
 				}
-				TextView textView2 = downText.get(Integer.parseInt(ids2));
-				LinearLayout layout2 = downMapLinear.get(Integer
-						.parseInt(ids2));
+				TextView textView2 = downText.get(failId);
+				LinearLayout layout2 = downMapLinear.get(failId);
 				downPb2.setVisibility(View.GONE);
 
 				textView2.setVisibility(View.VISIBLE);
